Failure texts in NetworkResult often mislead or are missing. A retrofit2.HttpException reads "Network connection failed" although the server answered. A ServerErrorFailure offers no readable text at all. JSON that Gson rejects as malformed or cut short is not reported as a parse problem. Reading body on a successful but empty response throws a bare NullPointerException.

Every Failure should offer message, and HTTP errors should state their status code. Malformed or truncated JSON should get the existing parse text, and the empty-body exception should identify the response while keeping its type. Other texts stay as they are.

ExceptionFailure.message picks a text by exception type, and the first branch groups retrofit2.HttpException with ConnectException, SocketException and UnknownHostException. Those three mean that no usable connection existed. Retrofit's HttpException means the opposite, because it is built from a response that has already arrived. Sharing the branch sends a user off to check the network when the server has refused or failed the request, and it throws away the one useful fact, the status code.

ServerErrorFailure describes the same situation by another route, since it holds a non-2xx Response. It exposes raw parts such as headers and url, but no message. Code that holds a plain Failure therefore cannot ask for a text without first finding out which subclass it has. I want message declared on Failure itself, as an abstract String?, with both subclasses overriding it. Failure is sealed, so no subclass elsewhere in the program should be left without an implementation; a class that extends it would have to live alongside it.

The type stays nullable on Failure because the comment in ExceptionFailure says that the app's own HttpException passes its message through unchanged, and a Throwable's message may be null. Substituting a default there would alter a text that the task leaves alone. ServerErrorFailure can narrow the override to String, since it always has a status code to describe.

Both HTTP cases should read the same, so the wording belongs in one helper, describeHttpStatus, in a private companion object of Failure. It separates 400..499, where the server rejected the request, from 500..599, where the server failed to process it, and it has a fallback for any other code. Each text contains the number. I considered showing errorBody instead, but an error body can be HTML, a JSON document or empty, so it is no basis for a short text. It remains available to callers who know its format.

Take a retrofit2.HttpException with code 503. Today message is "Network connection failed"; afterwards it is "Server failed to process the request (HTTP 503)". A ServerErrorFailure around a 404 response has no message today, and will give "Server rejected the request (HTTP 404)". A ConnectException still gives "Network connection failed", because it stays in the first branch with that text.

The JSON branch has a quieter gap. It accepts JSONException, ParseException and JsonParseException, but Gson's streaming reader reports bad syntax as MalformedJsonException and input that ends too early as EOFException. Both extend IOException, so neither matches any of those three types. Retrofit's Gson converter reads through that streaming reader, so these exceptions can arrive here without being wrapped. Adding both to the branch gives them "JSON Failed to parse packet". An EOFException could in principle come from some other reader, but a reply that stops before it is complete is still one that could not be parsed, so the text holds. I do not widen the branch to IOException, because that would also label plain transport faults as parse errors.

The last weak spot is Success.body. The !! operator throws a NullPointerException that says nothing about the call it belongs to, and because the property is lazy, the exception appears wherever body is first read, possibly far from the request. I keep the exception type and the moment it is thrown, since a caller may already catch it, and only supply a message. For a GET to /contact that returns 204, the message becomes "Successful response has no body (HTTP 204, GET /contact)". I use encodedPath rather than the full URL, because the path is enough to identify the call and a query string would only make the message longer. The values are read straight from response, so the lambda does not depend on properties declared below it.

Existing callers should not need to change. NetworkCall constructs ExceptionFailure and getContactUsInfo in CommonApi returns a NetworkResult; neither the constructor nor the type parameters are touched. What a caller can notice is the new text for retrofit2.HttpException and for the two Gson cases, the added message on Failure, and the wording of the empty-body exception. Any code that compares message with the old connection text to detect an HTTP error would have to be checked, though that is probably rare. The file's opening comment credits only ExceptionFailure with a readable message, and the comment above the when describes the old grouping, so both need correcting.

Tests should pin the status boundaries, namely 400, 499, 500 and 599, plus a 3xx code for the fallback. They should also check that a retrofit2.HttpException and a ServerErrorFailure with the same code give equal messages. MalformedJsonException and EOFException should both yield the parse text, while UnknownHostException keeps the connection text. For Success, a test should construct a result with a null body without an exception, then read body and expect a NullPointerException whose message contains the status code, the method and the path.

@@ -2,14 +2,16 @@
  * Models the outcome of a Retrofit call as one of three cases: a successful response, an exception
  * raised while making or reading the call, or a non-2xx server response. Success and
  * ServerErrorFailure keep the raw Response and expose its body, code, headers and url as lazy
- * properties, so each one is read only on first access and then cached. ExceptionFailure turns the
- * thrown error into a short readable message.
+ * properties, so each one is read only on first access and then cached. Every Failure offers a short
+ * readable message, taken from the thrown error or from the HTTP status.
  */
 package net.elrarix
 
 import androidx.core.net.ParseException
 import app.network.error.HttpException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -25,10 +27,16 @@
         private val response: Response<T>
     ) : NetworkResult<T>() {
         /**
-         * The non-null assertion runs on first access, not on construction, so a successful
-         * response with an empty body throws NullPointerException only when body is read.
+         * The null check runs on first access, not on construction, so a successful response with
+         * an empty body throws NullPointerException only when body is read. The exception names the
+         * status and the request, because it may surface far from the call.
          */
-        val body: T by lazy { response.body()!! }
+        val body: T by lazy {
+            response.body() ?: throw NullPointerException(
+                "Successful response has no body (HTTP ${response.code()}, " +
+                    "${response.raw().request.method} ${response.raw().request.url.encodedPath})"
+            )
+        }
         val code: Int by lazy { response.code() }
         val headers: Headers by lazy { response.headers() }
         val url: String by lazy { response.raw().request.url.toString() }
@@ -36,21 +44,44 @@
 
     sealed class Failure<T> : NetworkResult<T>() {
 
+        /**
+         * A short readable text saying what went wrong. It may be null when it is passed through
+         * from an exception that has no message.
+         */
+        abstract val message: String?
+
+        private companion object {
+            /**
+             * Describes a non-2xx status. The code is always part of the text, so that different
+             * server errors can be told apart.
+             */
+            fun describeHttpStatus(code: Int): String = when (code) {
+                in 400..499 -> "Server rejected the request (HTTP $code)"
+                in 500..599 -> "Server failed to process the request (HTTP $code)"
+                else -> "Unexpected server response (HTTP $code)"
+            }
+        }
+
         data class ExceptionFailure<T>(val exception: Throwable) : Failure<T>() {
 
-            val message: String? by lazy {
-                // The first matching branch wins: a retrofit2.HttpException gives the generic
-                // connection text, while the app's own HttpException passes its message through
+            override val message: String? by lazy {
+                // The first matching branch wins: a retrofit2.HttpException is described by its
+                // status code, while the app's own HttpException passes its message through
                 // unchanged.
                 when (exception) {
-                    is ConnectException, is SocketException,
-                    is retrofit2.HttpException, is UnknownHostException -> {
+                    is ConnectException, is SocketException, is UnknownHostException -> {
                         "Network connection failed"
+                    }
+                    is retrofit2.HttpException -> {
+                        describeHttpStatus(exception.code())
                     }
                     is SSLHandshakeException -> {
                         "SSL Certificate validation failed"
                     }
-                    is JSONException, is ParseException, is JsonParseException -> {
+                    // Gson's reader reports bad syntax and truncated input as IOExceptions, not as
+                    // JsonParseException.
+                    is JSONException, is ParseException, is JsonParseException,
+                    is MalformedJsonException, is EOFException -> {
                         "JSON Failed to parse packet"
                     }
                     is SocketTimeoutException -> {
@@ -80,6 +111,8 @@
             val headers: Headers by lazy { response.headers() }
             val url: String by lazy { response.raw().request.url.toString() }
 
+            override val message: String by lazy { describeHttpStatus(response.code()) }
+
             override fun toString() = "ServerError(response=$response)"
         }
     }
